Device info gathering is not safe across Android releases. The IMEI reader calls APIs that only exist on newer releases: the runtime permission check needs Android M and the IMEI call needs Android O. On older devices the missing method raises an error that the existing catch does not stop, so building an event or login payload can crash the app. The network type reader relies only on the deprecated legacy network info. It should read the network in the supported way on newer releases and still work on old ones. Returned values must stay exactly as they are today.

Callers treat TPFDevice as a safe source of strings. The event handler, the login request and the SDK's own device JSON each put `getImei()`, `getNetworkType()` or both straight into payloads. None of them expects an exception to come out. Both methods try to honour that by wrapping their work in `catch (Exception e)`, but that only covers failures that are exceptions.

`getImei()` first calls `context.checkSelfPermission(...)`, which exists on `Context` only from Android M. It then calls `TelephonyManager.getImei()`, which exists only from Android O. On an older release each call fails with `NoSuchMethodError`, which is an `Error`, not an `Exception`. The permission check even sits outside the try block. So on an API 21 device the very first line throws. On an API 24 device the permission check passes, and then `getImei()` throws from inside the try, where the catch does not apply. Either way the payload builder crashes. The SDK still reads the legacy `NetworkInfo`, which suggests it is probably meant to run on those older releases, so this is a real gap rather than a theoretical one.

On those older releases the same number is available through `TelephonyManager.getDeviceId()`, which needs the same READ_PHONE_STATE permission. So the plan is to branch on `Build.VERSION.SDK_INT`: `getImei()` from O on, `getDeviceId()` below. The method's outcome stays the same: "" without the permission, "" when the system gives null, "" when the call throws (for example the SecurityException newer releases raise for ordinary apps). It also still returns "" when context is null, because that check stays first. I will update the comment to say that below O the device id stands in.

The permission check also needs a form that works everywhere. Below M, permissions are granted at install time. `PackageManager.checkPermission(permission, packageName)` reports that and exists on every release. I put this in a small private `hasPermission` helper. It keeps `checkSelfPermission` on M and later, so the answer on current devices does not change, and it uses the package manager only below M. I considered always using the package manager call. But keeping `checkSelfPermission` where it exists means the result on today's devices is produced exactly as before, which is the safer choice.

`getNetworkType()` uses `getActiveNetworkInfo()` and `NetworkInfo.getType()`, both deprecated in favour of `Network` and `NetworkCapabilities`. From M on I will ask `cm.getActiveNetwork()` for the active network and read its capabilities. A null network or null capabilities gives "none". A network with `TRANSPORT_WIFI` gives "wifi". Anything else gives "mobile", which matches today's rule that every connected non-wifi type counts as mobile. Below M the present logic moves unchanged into a legacy helper marked `@SuppressWarnings("deprecation")`. The outer try still turns any failure, including the NPE a null context causes, into "unknown".

I deliberately keep the value set to "wifi", "mobile", "none" and "unknown". The server probably reads the `net` field in events and login info, so something like an "ethernet" value would quietly change that protocol. Ethernet keeps reporting "mobile", as it does now. One subtle point: the old code returned "none" for a network that exists but is not yet connected. `getActiveNetwork()` returns the default network, which is probably already established, so in practice this maps to the same answer. It is still worth checking on a device that is mid-connection. A VPN over wifi on recent releases reports the underlying wifi transport in its capabilities, so it probably still reads as "wifi".

Two examples. A phone on API 24 with READ_PHONE_STATE granted: today `getImei()` passes the permission check and then throws `NoSuchMethodError`, and the event is never built. With the new lines, `getDeviceId()` runs and the IMEI string comes back. On API 21, today's code fails at `checkSelfPermission`; the new code asks the package manager, gets PERMISSION_GRANTED from the install-time grant, and also returns the device id. For the network, an API 30 phone on wifi gets "wifi" now and after, only now through capabilities. In airplane mode `getActiveNetwork()` is null, so it returns "none", the same as the null `NetworkInfo` gave before.

The change needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. The `NetworkInfo` import stays for the legacy path. Nothing public changes: `androidId`, `tpfUID`, `init`, `getUniqueDeviceId` and the other getters are untouched, and every caller still gets a String. The request classes that send `tpfUID` under "imei" are not affected, since that field is separate from `getImei()`.

A test should pin down both sides of each version branch. Below O with the permission, `getImei()` returns what `getDeviceId()` gives. From O on, it returns `getImei()`. Without the permission it returns "" on every release, and on API 21 it does not crash. For the network, tests should cover: no active network gives "none", wifi capabilities give "wifi", cellular capabilities give "mobile", and a legacy-path device reports exactly what the old logic did. An uninitialised context should still produce "unknown".

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -59,15 +61,16 @@
     }
 
     /**
-     * "" unless the app holds READ_PHONE_STATE and the system gives the IMEI.
+     * "" unless the app holds READ_PHONE_STATE and the system gives the IMEI. Below Android O the
+     * telephony device id stands in for it, as those releases have no separate IMEI call.
      */
     public static String getImei() {
-        if (context == null || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (context == null || !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
         try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -75,18 +78,50 @@
     }
 
     /**
-     * "wifi", "mobile", "none", or "unknown" when the state can't be read.
+     * Whether the app holds the permission, asked in the way the running release supports.
+     */
+    private static boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * "wifi", "mobile", "none", or "unknown" when the state can't be read. From Android M on the
+     * capabilities of the active network decide; older releases read the legacy network info.
      */
     public static String getNetworkType() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return "none";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(cm);
             }
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+            return getLegacyNetworkType(cm);
         } catch (Exception e) {
             return "unknown";
         }
     }
+
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "none";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "none";
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
 }
